A derived state's cached value can only be read through getValue, which runs the calculation when the cache is stale and reports reads to the observer. Callers need a side-effect-free way to get the cached value if one is valid, and a fallback otherwise.

Today getValue first reports a read of the object itself to the current snapshot's read observer. It then calls evaluate with notifyReads true, which either replays every stored dependency to that observer or, for a stale record, runs source under SnapshotObservation.observe and creates or refreshes a record. recalculate skips the replay but still computes when the record is invalid. Only toString looks at the cache without side effects. It fetches the current record, asks isValid, and prints either the result or "<Not calculated>". That logic is locked inside a string, so a caller such as a debugging view, or a holder like the queue that reads fullFlag and emptyFlag, cannot ask "what is cached right now?" without possibly triggering the calculation and subscribing the current reader.

I want a public method that takes a fallback, returns the current record's result when isValid holds for the current snapshot, and returns the fallback otherwise. I use a caller-supplied fallback rather than returning null or DerivedStateRecord.UNSET, because null can be a legitimate calculated result, and handing out UNSET would leak an internal marker. toString can then be built on the same method with a private sentinel object as its fallback. No calculated result can ever be identical to that sentinel, so the printed text stays exactly as before. This also drops the unused first currentRecord lookup in toString.

The method uses the same lookups toString already uses, Snapshot2.currentRecord and Snapshot2.currentSnapshot. It does not bump DerivedStateTracking.nestingLevel, does not call onStart or onDone on the derived state observers, and never invokes the read observer. isValid probably only inspects the snapshot's id and write count against the record, but that is worth checking so the method stays truly free of side effects. A test should pin down that the calculation callback is not invoked by the peek, that no read is reported, and that toString output is unchanged in both states.

For example, with a freshly constructed instance whose record has never been evaluated, getValue runs source and returns its result. peekValue(Boolean.FALSE) returns Boolean.FALSE and runs nothing. After getValue has stored true and nothing it depends on has changed, peekValue(Boolean.FALSE) returns Boolean.TRUE, and toString prints "DerivedState(value=true)@" followed by the hash code, as it does now.

@@ -25,6 +25,11 @@
      * record type may be stored here.
      */
     public DerivedStateRecord current;
+    /**
+     * Private fallback that toString passes to peekValue, so it can never be confused with a
+     * calculated result.
+     */
+    private static final Object NOT_CALCULATED = new Object();
 
     public DerivedStateImpl(Callback2 callback2, EqualityPolicy equalityPolicy) {
         this.source = callback2;
@@ -229,13 +234,21 @@
         return evaluate((DerivedStateRecord) Snapshot2.readable(this.current, snapshotState), snapshotState, false, this.source);
     }
 
+    /**
+     * Returns the cached result of the current record when it is still valid for the current
+     * snapshot, and fallback otherwise. Unlike getValue, this never runs the calculation and
+     * reports no read, neither of this object nor of its dependencies, to the read observer.
+     */
+    public final Object peekValue(Object fallback) {
+        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) Snapshot2.currentRecord(this.current);
+        return derivedStateRecord.isValid(this, Snapshot2.currentSnapshot()) ? derivedStateRecord.result : fallback;
+    }
+
     @Override
     public final String toString() {
-        DerivedStateRecord derivedStateRecord = (DerivedStateRecord) Snapshot2.currentRecord(this.current);
-        StringBuilder sb = new StringBuilder("DerivedState(value=");
-        DerivedStateRecord derivedStateRecord2 = (DerivedStateRecord) Snapshot2.currentRecord(this.current);
+        Object value = peekValue(NOT_CALCULATED);
         // Never runs the calculation; an invalid record prints as, for example,
         // DerivedState(value=<Not calculated>)@12345.
-        return sb.append(derivedStateRecord2.isValid(this, Snapshot2.currentSnapshot()) ? String.valueOf(derivedStateRecord2.result) : "<Not calculated>").append(")@").append(hashCode()).toString();
+        return new StringBuilder("DerivedState(value=").append(value == NOT_CALCULATED ? "<Not calculated>" : String.valueOf(value)).append(")@").append(hashCode()).toString();
     }
 }
